Shadow Enclosure always makes the same cage for a given target: its size follows only from the target's sequence, and stronger targets get the roomiest ones. The caster has no say in that. Let a caster who sneaks while using the ability ask for a tighter cage, about half the usual size but lasting half as long, with its own sound pitch and a short message. A target too big for that should get the usual cage at full duration, and the caster should be told. A cage turned back by a shadow ruler, and casting without sneaking, stay as they are. Mention the choice in the tooltip.

The cage today is a pure function of two things. Its lifetime comes from the ability's damage value for the caster, with a floor of 20, and its size is 5 plus 9 minus the target's sequence, with the sequence clamped to 0 through 9. So a sequence 9 target gets size 5 and a sequence 0 target gets size 14. Nothing the caster does at the moment of use enters into either number.

That is a little awkward for an ability whose job is confinement. The stronger the target, the more room it has to move about inside, and the caster can only accept it. A choice between a long roomy cage and a short cramped one gives the user something to decide without making the ability plainly better, because the gain in confinement is paid for in time.

Sneaking is the natural way to ask for it. The ability is used directly on an entity, so there is no menu or charge to hang an option on, and isShiftKeyDown is available on any LivingEntity, which is the type the user already has here. A stored mode on the item stack would need a toggle action and persistent data, which is too much for one binary choice. Mob users probably never set that flag, so I expect them to keep the usual cage, though this is worth checking for any mob that does sneak.

Size and duration now have to be decided together, because whether the cage can shrink determines whether its duration is halved. I put both, along with whether the cage ended up tight, into a small private record called CageShape with one factory method. The alternative is a boolean passed to enclose, with the arithmetic spread through it, but then useAbilityOnEntity could not tell the caster what actually happened. With the record, enclose only needs the owner, the target and the finished shape, and the caster parameter it used solely for the duration goes away. enclose is private, so that signature is free to change.

The usual numbers go through the same expressions as before: the same floor, the same clamp, the same sum. When no tight cage is asked for, the factory returns them straight away, so a cast without sneaking gives setMaxSize and setMaxLife exactly the values they get now.

For the tight cage I halve the size and round up, which turns 5 into 3 and 14 into 7. Halving alone is not safe for bulky targets, though, since a cage smaller than the body inside it makes no sense. I therefore also take the larger of the target's bounding-box width and height, round it up and add one, and use whichever result is bigger. The exact meaning of the size inside ShadowEnclosureEntity, full width or radius, still has to be checked; if it is a radius, this bound is merely generous.

Take a target of sequence 5 that is 0.6 wide and 1.8 high, with a damage value of 200. Today the cage has size 9 and lifetime 200 whether the caster sneaks or not. With the new lines a standing caster still gets 9 and 200. A sneaking one gets half of 9 rounded up, which is 5; the body only demands 3, so the size is 5 and the lifetime 100.

Now take a target of sequence 9 that is 4 blocks tall, with the same damage value. Today it gets size 5 and lifetime 200. Half of that would be 3, but the body asks for 4 plus 1, which is 5 again. There is no smaller cage to give, so charging half the duration would be a pure loss. The factory returns the usual shape in that case, and the result stays 5 and 200.

The lifetime floor applies to the halved value too. A damage value of 30 gives 30 now and would halve to 15, so the tight cage gets 20 instead. With a damage value at or below 20 both forms last 20, and the tight one costs nothing in time; I accept that at the very bottom of the range rather than letting a cage fall below the minimum the code already insists on.

The reversed case needs a deliberate decision. When a shadow ruler turns the ability, the caster is the one caged and the ruler is the owner. If the sneak choice carried over, a cautious caster could sneak to halve their own imprisonment, which turns the option into insurance against the counter. So that branch always asks for the usual shape, and its existing message stays as it is.

Feedback matters because the fallback would otherwise look like a bug. When the caster sneaked and is a player, I send a message to the same action bar, in the same dark grey, saying either that the shadow draws tight around the target or that the target is too large for a tighter cage. A cast without sneaking shows no message in that branch today, and I keep it that way. The shriek also plays at pitch 0.7 for a tight cage against 0.4 for the usual one, so people nearby can hear the difference.

Cooldown and spirituality are still charged after either branch, whatever the shape. A cheaper tight cage would be another lever, but shorter time for less room is already a complete trade, and with the costs unchanged the tooltip's cost lines can stay as they are. The tooltip does need a sentence about sneaking, since there is otherwise no way to discover it, and it should mention the large-target fallback too.

The one behaviour that shifts for existing players is that someone who happens to be crouched when they use the ability now gets the tight form. That is inherent in using sneak as the switch, and the message makes it obvious at once. The class is registered in ItemInit through its constructor with a single properties argument, and that constructor keeps its shape, so the registration is unaffected.

A test should pin the shape arithmetic first: sequences 9 and 0 without sneaking giving 5 and 14, the same two with a player-sized body while sneaking giving 3 and 7, and the 4-block target keeping both size and full duration. It should also check the floor with a damage value of 30, and that a sneaking caster whose cage is turned back gets the usual size and lifetime. In the game I would confirm that a size 3 cage really encloses a standing player, since that rests on how the entity reads its size.

@@ -2,8 +2,10 @@
  * Traps a chosen entity inside a ShadowEnclosureEntity that the caster spawns at the target.
  * useAbilityOnEntity works only on the server. It rejects self and allies, then calls enclose
  * either normally or, for a shadow ruler who can turn the shadow, with roles reversed so the
- * caster is trapped and the ruler owns the cage. enclose sizes and times the cage, passes it to
- * ShadowWorld.conjure with its owner, adds it to the level and plays a sound. The item also
+ * caster is trapped and the ruler owns the cage. A sneaking caster asks for a tight cage, which is
+ * smaller but lasts half as long; a reversed cage is never tight. CageShape sizes and times the
+ * cage, and enclose builds it, passes it to ShadowWorld.conjure with its owner, adds it to the
+ * level and plays a sound. The item also
  * lengthens main-hand reach through a lazily built attribute map, and getPriority scores eligible
  * targets in that reach.
  */
@@ -46,6 +48,16 @@
      */
     private static final double REACH = 80;
 
+    /**
+     * Shortest duration of any cage, tight or not.
+     */
+    private static final int MIN_DURATION = 20;
+
+    /**
+     * Room a tight cage must leave beyond the longest side of the target's bounding box.
+     */
+    private static final int TIGHT_MARGIN = 1;
+
     public ShadowEnclosure(Properties properties) {
         super(properties, BeyonderClassInit.SECRETSSUPPLICANT, 4, 350, 500, REACH, REACH);
     }
@@ -60,14 +72,26 @@
         if (target == player || BeyonderUtil.areAllies(player, target)) return InteractionResult.FAIL;
         if (SecretsSupplicantClass.isShadowRuler(target)) {
             if (!SecretsSupplicantClass.canTurnShadow(player, target)) return InteractionResult.FAIL;
-            // Reversed roles: the caster is caged and the shadow ruler becomes the owner.
-            enclose(player, target, player);
+            // Reversed roles: the caster is caged and the shadow ruler becomes the owner. Sneaking
+            // is ignored here, so that it cannot be used to shorten the caster's own captivity.
+            enclose(target, player, CageShape.of(player, player, false));
             if (player instanceof Player caster) {
                 caster.displayClientMessage(Component.literal(target.getName().getString() + "'s shadow closes around you instead.")
                         .withStyle(ChatFormatting.DARK_GRAY), true);
             }
         } else {
-            enclose(player, player, target);
+            boolean wantTight = player.isShiftKeyDown();
+            CageShape shape = CageShape.of(player, target, wantTight);
+            enclose(player, target, shape);
+            // Only a caster who asked for a tight cage is told whether it could be made.
+            if (wantTight && player instanceof Player caster) {
+                String targetName = target.getName().getString();
+                String message = shape.tight()
+                        ? "The shadow draws tight around " + targetName + "."
+                        : targetName + " is too large for a tighter cage.";
+                caster.displayClientMessage(Component.literal(message)
+                        .withStyle(ChatFormatting.DARK_GRAY), true);
+            }
         }
         addCooldown(player);
         useSpirituality(player);
@@ -75,19 +99,47 @@
     }
 
     /**
-     * Builds a cage around target that belongs to owner; caster is used only to compute the
-     * duration.
-     */
-    private static void enclose(LivingEntity caster, LivingEntity owner, LivingEntity target) {
-        // Duration is at least 20, even if the damage value is lower or negative.
-        int duration = Math.max(20, (int) BeyonderUtil.getDamage(caster, ItemInit.SHADOW_ENCLOSURE.get()));
-        // The sequence is clamped to 0..9, so the size below ranges from 5 for sequence 9 or
-        // higher to 14 for sequence 0 or lower.
-        int targetSequence = Math.max(0, Math.min(9, BeyonderUtil.getSequence(target)));
-
+     * Size and duration of one cage, and whether it is a tight one.
+     */
+    private record CageShape(int size, int duration, boolean tight) {
+
+        /**
+         * Works out the cage for target; caster is used only to compute the duration. When a
+         * tight cage is wanted but target is too large for one, the usual cage is returned with
+         * its full duration.
+         */
+        private static CageShape of(LivingEntity caster, LivingEntity target, boolean wantTight) {
+            // Duration is at least 20, even if the damage value is lower or negative.
+            int duration = Math.max(MIN_DURATION, (int) BeyonderUtil.getDamage(caster, ItemInit.SHADOW_ENCLOSURE.get()));
+            // The sequence is clamped to 0..9, so the size below ranges from 5 for sequence 9 or
+            // higher to 14 for sequence 0 or lower.
+            int targetSequence = Math.max(0, Math.min(9, BeyonderUtil.getSequence(target)));
+            int size = 5 + (9 - targetSequence);
+            CageShape usual = new CageShape(size, duration, false);
+            if (!wantTight) return usual;
+
+            // Half the usual size, rounded up, unless the target's body needs more than that.
+            int tightSize = Math.max((size + 1) / 2, smallestFit(target));
+            if (tightSize >= size) return usual;
+            return new CageShape(tightSize, Math.max(MIN_DURATION, duration / 2), true);
+        }
+
+        /**
+         * Smallest size that still leaves TIGHT_MARGIN around the longest side of target.
+         */
+        private static int smallestFit(LivingEntity target) {
+            double longestSide = Math.max(target.getBbWidth(), target.getBbHeight());
+            return (int) Math.ceil(longestSide) + TIGHT_MARGIN;
+        }
+    }
+
+    /**
+     * Builds a cage of the given shape around target that belongs to owner.
+     */
+    private static void enclose(LivingEntity owner, LivingEntity target, CageShape shape) {
         ShadowEnclosureEntity enclosure = new ShadowEnclosureEntity(target.level());
-        enclosure.setMaxSize(5 + (9 - targetSequence));
-        enclosure.setMaxLife(duration);
+        enclosure.setMaxSize(shape.size());
+        enclosure.setMaxLife(shape.duration());
         enclosure.setOwner(owner);
         enclosure.setTargetUUID(target.getUUID());
         // Centres the cage at half the target's bounding-box height.
@@ -99,7 +151,9 @@
         target.level().addFreshEntity(enclosure);
 
         // A null player means the sound is played to every nearby player, including the caster.
-        target.level().playSound(null, target.blockPosition(), SoundEvents.SCULK_SHRIEKER_SHRIEK, SoundSource.PLAYERS, 1.5f, 0.4f);
+        // A tight cage shrieks at a higher pitch.
+        float pitch = shape.tight() ? 0.7f : 0.4f;
+        target.level().playSound(null, target.blockPosition(), SoundEvents.SCULK_SHRIEKER_SHRIEK, SoundSource.PLAYERS, 1.5f, pitch);
     }
 
     /**
@@ -147,6 +201,9 @@
         tooltipComponents.add(Component.literal("Upon use on an entity, trap it in a cage made of its own " +
                 "shadow that it cannot leave or break." +
                 " Damage dealt to the cage is dealt to the trapped entity instead, and you can pass through the walls freely."));
+        tooltipComponents.add(Component.literal("Use while sneaking to draw the cage tight: about half the size, " +
+                "but it lasts half as long." +
+                " A target too large for that gets the usual cage."));
         tooltipComponents.add(Component.translatable("itemdescription.sprituality").append(Component.literal("350").withStyle(ChatFormatting.DARK_RED)));
         tooltipComponents.add(Component.translatable("itemdescription.cooldown").append(Component.literal("10").withStyle(ChatFormatting.YELLOW).append(Component.translatable("itemdescription.seconds")).withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(SimpleAbilityItem.getPathwayText(requiredClass.get()));
